The fixed-delay rows on the time selection screen ("immediately", 10 seconds, 30 seconds, 1, 5, 15 and 30 minutes) give no way to see the actual clock time a call would ring at before committing. The only option is to tap, which saves and schedules it at once. Users want to long-press a delay row and see the resulting ring time, down to the second, without scheduling anything.

Right now every delay row is wired only through setOnClickListener(this). A tap goes to onClick, which sets a time type and runs scheduleCall straight away. scheduleCall turns the type into a ring time by adding a fixed offset to System.currentTimeMillis(): 3000 ms for immediate, then 10000, 30000, 60000, 300000, 900000 and 1800000. It then saves the call, arms the alarm and finishes the screen. So there is no step where the user sees the concrete time. Worse, no long-click listener exists, so Android does not consume a long press and treats it as a normal click on release. A user holding a row to find out more ends up scheduling the call.

I want a long-click listener on the seven fixed-delay rows that shows a short toast with now plus that row's offset, formatted as a clock time, and returns true. Consuming the long press means it no longer falls through to a tap. The pick-time row does not get this listener. Its time comes from the dialogs, so there is nothing to preview, and a long press there behaves as it does today.

I could have the activity implement View.OnLongClickListener, the way it already implements OnClickListener. That would also touch the class declaration. Instead I keep it to one anonymous listener built in onCreate right after the click wiring, loop over the seven row views, and delegate to a private helper placed after onClick. The helper maps the view id straight to a delay in milliseconds. I considered pulling the offsets out of scheduleCall into a shared table. That would rework scheduling code the long press has no reason to touch, so the helper repeats the seven values and its comment says they must track scheduleCall. Any unknown id returns false, so the press is not swallowed.

Formatting matters because three rows are seconds apart. A plain hour-and-minute format would show the same minute for the immediate, 10-second and 30-second rows. I therefore use android.text.format.DateFormat.format, which the file already imports, with "HH:mm:ss" when DateFormat.is24HourFormat(this) is true and "h:mm:ss a" otherwise. This follows the same device setting showTimePicker uses. The text is only a time, so no new string resource is needed.

For example, at 14:05:20 on a 24-hour device, long-pressing the five-minute row today ends in a click and schedules a call for 14:10:20 right away. With the new listener it shows the toast "14:10:20" and leaves the call untouched. On a 12-hour device, the ten-second row at the same moment shows "2:05:30 PM". A test should check that a long press on each fixed row leaves createTime, timeType and the database untouched and keeps the activity open. It should also check that the shown time equals now plus the same offset scheduleCall would apply to the matching type.

@@ -110,6 +110,19 @@
         inFifteenMinutesLayout.setOnClickListener(this);
         inHalfHourLayout.setOnClickListener(this);
         pickTimeLayout.setOnClickListener(this);
+        // Long-pressing a fixed-delay row previews the clock time the call would ring at, without
+        // scheduling it. The pick-time row gets no preview because its time comes from the dialogs.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRingTimePreview(v.getId());
+            }
+        };
+        View[] delayRows = {immediateLayout, inTenSecondLayout, inThirtySecondLayout, inMinutesLayout,
+                inFiveMinutesLayout, inFifteenMinutesLayout, inHalfHourLayout};
+        for (View row : delayRows) {
+            row.setOnLongClickListener(previewListener);
+        }
         // Tries the interstitial, then installs a listener built with this activity. onDestroy
         // sets the callback back to null.
         PrimaryInterstitial.getInstance().tryShow(this);
@@ -207,6 +220,44 @@
     }
 
     /**
+     * Shows a short toast with the clock time, to the second, at which the call would ring if the
+     * fixed-delay row with this id were clicked now. The delays must match those in scheduleCall.
+     * Returns false for any other id so the long press is not consumed.
+     */
+    private boolean showRingTimePreview(int viewId) {
+        long delay;
+        switch (viewId) {
+            case R.id.immediateLayout:
+                delay = 3000;
+                break;
+            case R.id.inMinutesLayout:
+                delay = 10000;
+                break;
+            case R.id.inThirtySecondLayout:
+                delay = 30000;
+                break;
+            case R.id.inMinuteLayout:
+                delay = 60000;
+                break;
+            case R.id.inFiveMinutesLayout:
+                delay = 300000;
+                break;
+            case R.id.inFifteenMinutesLayout:
+                delay = 900000;
+                break;
+            case R.id.inHalfHourLayout:
+                delay = 1800000;
+                break;
+            default:
+                return false;
+        }
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
+        CharSequence ringTime = DateFormat.format(pattern, System.currentTimeMillis() + delay);
+        Toast.makeText(this, ringTime, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a date dialog seeded from the call's current createTime. The change listener and the
      * OK listener get the same Calendar, so a date changed in the picker reaches the OK handler
      * through it. If building or showing the dialog throws, the time dialog is shown on its own
